The update message screen closes only when someone taps OK. It ignores Back presses and keeps the display on, so on an unattended device it stays lit and covers the app until a person comes along.

Let whoever opens the screen give it an optional time limit in whole seconds, after which it closes by itself. While the limit runs, the OK button should show the seconds left. Time should count only while the screen is visible, and a recreated screen should carry on from where it was. Opened without a limit, the screen must behave exactly as today.

The way out of this screen is button1Click, which does nothing except call finish(). The header comment says that Back presses are swallowed and that the display stays on while the screen is visible, and onKeyDown returns false for KEYCODE_BACK without passing it on. That makes sense for a message that somebody must see, but it also means that nothing ends the screen if nobody is there to tap.

The need is therefore an exit that does not depend on a tap, chosen by whoever opens the screen. I don't want to make it the default. The main activity opens this screen with a plain Intent that carries no extras, and a test waits for the screen to start after launching the main activity. Both must get what they get today, so an absent limit has to mean no countdown and an untouched button.

The limit travels as an Int extra, and a small newIntent function in the companion object builds the Intent, so the extra's key can stay private. A caller passes a context and a number of seconds. The plain Intent constructor keeps working, because reading a missing extra falls back to 0, and startCountdown returns at once when remainingMillis is not above zero. A negative number takes the same path, so a nonsensical limit leaves the screen waiting for OK instead of closing it immediately.

For the timing itself I use CountDownTimer. The activity extends ScopedActivity, which suggests a coroutine with a delay as the alternative, but I would have to check how that scope is set up and when it is cancelled before relying on it. CountDownTimer gives a tick each second and a finish callback, which is exactly the shape of this feature. Created from onStart on the main thread, it also calls back there, so touching the button from onTick is safe.

The countdown belongs to the period when the screen is visible, so it starts in onStart and is cancelled in onStop. If it started in onCreate and simply ran on, a message covered by another full-screen activity could expire before anyone had a chance to read it. I prefer onStart to onResume because a screen that has merely lost focus, for instance under a dialog, is still readable, and its time should go on counting.

Pausing needs a record of what is left. Each tick stores millisUntilFinished in remainingMillis, and the next onStart builds a new timer from that value. The record is only as fine as the last tick, so stopping and returning can give back up to about one second. That errs towards showing the message slightly longer, which is harmless here and simpler than keeping clock readings of my own.

Recreation is the other case that would go wrong quietly. After a rotation the Intent still holds the full limit, so reading it again in onCreate would restart the count every time. I save remainingMillis in onSaveInstanceState and prefer the saved value whenever there is a saved state. Whether the platform saves before or after onStop makes no difference, because the field already holds the last tick's value and stopping the timer does not change it. A screen without a limit saves 0 and gets 0 back, so it stays without one.

The button has to show the time left, otherwise the screen would vanish without warning. I keep the label that the layout gives the button in okLabel and append the seconds in parentheses, so the wording remains the layout's own. The label is read right after the button is found in onCreate, before any tick can alter it, and a recreated activity reads it from a fresh layout, so the suffix cannot pile up. The button becomes a property because the ticks need it later; its typeface is set as before.

The seconds are rounded up. Take a limit of 10 and a button whose text is OK. Today a number put in the Intent has no effect: the button reads OK and the screen waits. With the new code remainingMillis starts at 10000, and the first tick arrives with slightly less, say 9998. Then 9998 plus 999 divided by 1000 gives 10 in integer arithmetic, so the label reads OK (10). Plain division would give 9 and make the limit look a second short from the start.

Suppose the same screen is stopped just after a tick of 6990, when the label reads OK (7). On return, the new timer runs for 6990 milliseconds, and a first tick of about 6989 gives 7 again, so the reader sees the count pick up where it was. With a plain Intent, the extra falls back to 0, 0 times 1000 is 0, startCountdown returns early, and neither the label nor the lifetime of the screen changes.

Tapping OK during the countdown must still close the screen at once. I stop the timer in button1Click before finish(), because there is a short gap between finish() and onStop in which a tick could still alter the label or the timer could call finish() a second time. With no countdown running, stopCountdown has nothing to cancel, so the tap does what it does now. The function keeps its name and its View parameter, since its layout handler role depends on them.

A test should pin down four things: a plain Intent leaves the button text alone and the screen open however far the clock advances; a limit of a few seconds shows the count and then finishes the activity; stopping the activity halts the count and starting it resumes from the remainder; and recreation keeps the remainder instead of the full limit. A tap in the middle of a countdown deserves a case too. The header comment also needs a sentence about the limit, because it describes OK as the thing that closes the screen.

@@ -3,10 +3,15 @@
  * flags are set in onCreate, then OR-ed onto the current ones in onStart, onResume and
  * onWindowFocusChanged, so they are restored whenever the screen starts, resumes or changes focus.
  * Back presses are swallowed and the display stays on while the screen is visible.
+ * A caller can set a time limit through newIntent; the screen then also closes by itself, and the
+ * OK button shows the seconds left.
  */
 package com.example.patrulinesapziurosmvvm.ui.updates
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -20,6 +25,15 @@
 import com.example.patrulinesapziurosmvvm.ui.base.ScopedActivity
 
 class UpdatedWindow : ScopedActivity() {
+
+    private lateinit var messageOkButton: Button
+
+    // The button text from the layout, without the seconds that the countdown appends.
+    private lateinit var okLabel: CharSequence
+
+    // Time left before the screen closes by itself; 0 means that it waits for the OK button.
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Placed before super.onCreate and setContentView, because a window feature has to be
@@ -39,8 +53,13 @@
 
         val messageWindowText = findViewById<TextView>(R.id.textView1)
         messageWindowText.typeface = ResourcesCompat.getFont(this, R.font.raleway_bold)
-        val messageOkButton = findViewById<Button>(R.id.button1Ok)
+        messageOkButton = findViewById(R.id.button1Ok)
         messageOkButton.typeface = ResourcesCompat.getFont(this, R.font.raleway_bold)
+        okLabel = messageOkButton.text
+
+        // A recreated screen goes on with the time it had left instead of the full limit.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+            ?: (intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L)
 
 
     }
@@ -50,6 +69,8 @@
      * for click handlers named in a layout.
      */
     fun button1Click(view: View) {
+        // Keeps a late tick from touching the button while the screen is closing.
+        stopCountdown()
         finish()
     }
 
@@ -68,6 +89,20 @@
         // when FLAG_FULLSCREEN is added.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown, so the time limit only runs while the message can be seen.
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -114,4 +149,38 @@
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdown = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so a limit of 10 seconds starts at 10 and not at 9.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                messageOkButton.text = "$okLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    companion object {
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * Intent for a screen that closes by itself after autoCloseSeconds on display. With zero
+         * or less it waits for the OK button, like a plain Intent for this class.
+         */
+        fun newIntent(context: Context, autoCloseSeconds: Int): Intent =
+            Intent(context, UpdatedWindow::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+    }
 }
